The JPEG encoder lets callers choose quality and pixel density, but gives them no say over how coarsely colour is stored. The writer's own default is always used, and for RGB images that usually means one colour sample shared by a two by two block of pixels. Thin coloured lines and small coloured text in charts come out dull and fringed, and raising the quality does not bring the lost colour back. Callers should be able to choose full or halved colour resolution separately across and down. Callers that choose nothing must get the same output as today.

The encoder takes the writer's default image metadata, changes a DOM copy of it and hands the copy back through metadata.setFromTree. As the header comment says, the only thing changed on the way is the JFIF density. Everything else in that tree goes back as the writer proposed it, and that includes the sampling factors in the frame header, which decide how many pixels share one colour sample.

For an RGB picture the stock JDK writer converts to luma plus two chroma components and, as far as I know, proposes factors of 2 by 2 for luma and 1 by 1 for each chroma. Chroma is therefore averaged over blocks of four pixels. That is a sensible default for photographs and a poor one for charts, where a series line may be a single pixel wide and its colour is what ties it to the legend.

A worked case shows the size of the effect. Take a vertical pure red line, one pixel wide, on white. Red is roughly Y 76, Cb 85, Cr 255, and white is Y 255, Cb 128, Cr 128. With 2 by 2 factors each block touching the line holds two red and two white pixels, so the stored pair is about Cb 106, Cr 191.

Decoding that with plain replication gives the line about (164, 39, 37) and its white neighbour about (255, 218, 216): a brownish line with a pink fringe. This is arithmetic before any quantisation, so it is the best the file can do. A higher quality only makes quantisation finer, and the averaging has already happened by then. With factors of 1 by 1 the line keeps Cb 85 and Cr 255, its neighbour keeps 128 and 128, and only quantisation error remains.

So the caller needs a way to reach those factors. ImageWriteParam has no setting for them, whereas the native metadata tree does: under markerSequence there is a sof node, and its componentSpec children carry HsamplingFactor and VsamplingFactor. Since encode already holds that tree and writes it back, the natural place to act is just before the existing setFromTree call. No second round trip through the metadata is needed, and density and sampling travel together.

For the public side I add setChromaSubsampling(stepX, stepY), where each value is the number of pixels that share a colour sample in that direction. A plain on or off switch would be smaller, but halving only across is a common middle ground that saves space while keeping horizontal lines crisp, and two numbers express it without extra vocabulary. The shape also matches setPhysicalDimension, which takes an x and a y value.

I accept only 1 and 2. The format allows factors up to 4, but some of those combinations exceed the number of blocks an interleaved scan may hold, and coarser colour is the opposite of what charts want. For bad input I follow setPhysicalDimension: unless both values are acceptable, neither is stored. A call with (1, 3) thus leaves the earlier choice in place, and the Javadoc says so, because a silent ignore is easy to miss.

The default matters most for compatibility. I could start the two fields at 2 and always write them, but that would bake in my belief about what the writer proposes, and another registered writer may propose something else. Starting at 0 and treating 0 as not set means the new code returns before touching the tree, so existing callers, such as the plugins that construct the encoder with no arguments, keep the factors they get now. Checking chromaStepX alone is enough, since the setter always stores both fields together.

The way the factors are expressed is easy to get backwards. JPEG does not state a reduction for chroma; each component has a factor, and its resolution is relative to the largest factor in the frame. To have two pixels share a colour sample, luma gets 2 and chroma gets 1. The first component therefore takes the chosen steps and every later one takes 1. Setting the later ones explicitly matters too, because it makes the result depend on the caller's choice alone and not on what the writer happened to put there.

A greyscale picture has a single component and so no colour to reduce. Giving its only component a factor of 2 would gain nothing and would leave an odd header, so a frame with fewer than two components is left alone. A caller can then set the option once and pass both coloured and grey images through the same encoder.

I keep the work in two small private methods, one that finds the frame header and one that fills in the factors, instead of adding more nesting to encode. They match on node names just as the density handling does, so a tree without markerSequence or sof is simply left as it is. Setting an attribute through Element replaces the existing value, and that needs one more import from org.w3c.dom.

The existing catch for IIOInvalidTreeException stays and still ignores the failure. Its meaning widens slightly: if the tree is refused, the default sampling stays along with the default density. The comment there speaks only of density, so it has to change, and so does the header comment, which lists the setters whose values the next encode call reads.

The cost is file size. Full colour resolution stores three samples per pixel where 2 by 2 stores one and a half, so files will grow, though flat chart areas compress well and the growth should be well short of double. That is a good reason to leave it as a choice for the caller and not to change the default for everyone.

A test should encode a small RGB image and read back the sof node through an ImageIO reader. With (1, 1) all three components should show 1 and 1; with (2, 1) the first should show 2 and 1 and the others 1 and 1. With no call the factors should equal those of the writer's default metadata, and (1, 3) should behave like no call. A grey image with (2, 2) should still encode and keep its single component's factors, and the density should survive in every case. I would also decode the red line at high quality and check that its red stays close to 255 with (1, 1), since that is the visible outcome all this is for.

@@ -2,8 +2,10 @@
  * Writes a BufferedImage as JPEG through the first registered ImageIO JPEG writer, with a
  * configurable compression quality and pixel density. encode flattens any alpha onto an RGB image.
  * It then edits the writer's default image metadata so the JFIF header records xDensity and
- * yDensity in dots per inch, and writes through an in-memory cached stream. setQuality and
- * setPhysicalDimension only store values that the next encode call reads.
+ * yDensity in dots per inch and, once setChromaSubsampling has been used, so the frame header
+ * holds the chosen sampling factors. The image is written through an in-memory cached stream.
+ * setQuality, setPhysicalDimension and setChromaSubsampling only store values that the next encode
+ * call reads.
  */
 package lt.selmera.image.jpeg;
 
@@ -25,6 +27,7 @@
 
 import lt.selmera.image.AbstractEncoder;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -44,6 +47,13 @@
     // density in pixels per inch
     private int xDensity = 72;
     private int yDensity = 72;
+
+    /**
+     * Number of pixels across and down that share one colour sample, 1 or 2 each. Both are 0 until
+     * setChromaSubsampling stores a choice; the writer's default sampling is kept until then.
+     */
+    private int chromaStepX = 0;
+    private int chromaStepY = 0;
 
     public JPEGEncoder() {
         super();
@@ -67,6 +77,25 @@
         if (dpiX > 1 && dpiY > 1) {
             this.xDensity = dpiX;
             this.yDensity = dpiY;
+        }
+    }
+
+    /**
+     * Chooses how many pixels share one colour sample. Brightness is always stored for every pixel.
+     * (1, 1) keeps full colour resolution, which suits thin coloured lines and small text but makes
+     * larger files; (2, 1) halves it across only; (2, 2) halves it in both directions.
+     * <p>
+     * Each value must be 1 or 2 or neither is stored, so (1, 3) leaves the previous choice in place.
+     * Without a call the writer's default applies. Greyscale images are not affected.
+     *
+     * @param stepX pixels across that share a colour sample
+     * @param stepY pixels down that share a colour sample
+     */
+    public void setChromaSubsampling(int stepX, int stepY) {
+        // ignore wrong values
+        if ((stepX == 1 || stepX == 2) && (stepY == 1 || stepY == 2)) {
+            this.chromaStepX = stepX;
+            this.chromaStepY = stepY;
         }
     }
 
@@ -119,9 +148,10 @@
                     break;
                 }
             }
+            applyChromaSubsampling(tree);
             try {
                 // Edits to the DOM copy take effect only once they are written back here. If the
-                // tree is rejected, the default density stays in the file.
+                // tree is rejected, the default density and colour sampling stay in the file.
                 metadata.setFromTree(formatName, tree);
             } catch (IIOInvalidTreeException e) {
                 // ignore
@@ -149,4 +179,44 @@
         } else
             throw new InterruptedException("JPEG encoder is available only with JDK 1.2 or higher.");
     }
+
+    /**
+     * Writes the chosen colour sampling into the frame header (sof) of the native metadata tree.
+     * Leaves the tree alone if nothing has been chosen.
+     */
+    private void applyChromaSubsampling(Node tree) {
+        // The setter stores both steps together, so checking one is enough.
+        if (chromaStepX == 0) {
+            return;
+        }
+        final NodeList sections = tree.getChildNodes();
+        for (int i = 0; i < sections.getLength(); i++) {
+            if (sections.item(i).getNodeName().equals("markerSequence")) {
+                final NodeList markers = sections.item(i).getChildNodes();
+                for (int im = 0; im < markers.getLength(); im++) {
+                    if (markers.item(im).getNodeName().equals("sof")) {
+                        setSamplingFactors(markers.item(im).getChildNodes());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the sampling factors of the components of one frame, luma first and chroma after it.
+     */
+    private void setSamplingFactors(NodeList componentSpecs) {
+        // A single component means greyscale, which has no colour to reduce.
+        if (componentSpecs.getLength() < 2) {
+            return;
+        }
+        for (int i = 0; i < componentSpecs.getLength(); i++) {
+            // Resolution is relative to the largest factor in the frame, so chroma is reduced by
+            // raising the luma factors and keeping the others at 1.
+            boolean luma = i == 0;
+            Element spec = (Element) componentSpecs.item(i);
+            spec.setAttribute("HsamplingFactor", String.valueOf(luma ? chromaStepX : 1));
+            spec.setAttribute("VsamplingFactor", String.valueOf(luma ? chromaStepY : 1));
+        }
+    }
 }
